ComposeContentLambda8 mixes the arrangement of the card with the drawing details of its parts. The close image's painter, inset and tap handling, and the title's string, colour, weight and dp-based font size, all sit inline between the layout containers and the confirm button. Anyone checking how the dialog is arranged, or what the button does, has to read past all of that. Please simplify the composable so that its body reads as the card's structure plus the button's behaviour. The dialog must look and behave exactly as it does now, and callers must need no change.

ComposeContentLambda8 currently does several jobs in one nested body. It sets up the white rounded card, builds the close Image with a three-step modifier chain, opens a Column, styles the title Text and then configures AppButton.Primary. Each part is correct, but the leaf details take up most of the space. The two decisions that matter at this level, which are what sits where and what the button does, are spread between them.

The Image block is the clearest case. It carries a resource id, an empty contentDescription, a padding of 16.dp at the top and end, an align to Alignment.TopEnd and a clickableNoRipple that calls onClose. It also needs a comment to explain why the padding precedes the click modifier. All of that concerns the icon alone, and the only thing it takes from the surrounding function is onClose. That makes it a natural unit with a single parameter.

The title is even more self-contained. Its text, colour, bold weight and font size use nothing from the parameters of ComposeContentLambda8. The font size expression reads LocalDensity.current and converts 16.dp to sp, which deserves its comment but says nothing about the arrangement of the column. A composable without parameters can hold it whole, and the column then shows a title followed by a button.

I want to leave the button inline. The comment above it says that the handler is confirmed before onClose runs, so that the confirm call happens even if closing removes the composition. That order is the one piece of real behaviour in this dialog, and it should stay readable in the function that receives the callbacks. Moving the button out as well would only pass the same lambda through another layer.

For the image there are two reasonable shapes. One takes a Modifier and lets the caller supply the padding and the alignment, but this splits the chain across two functions and separates the comment about the tap target from half of what it describes. The other is a private extension on BoxScope, which has align available and keeps the chain in one piece. I prefer the second, because this image is only meant for the corner of this card. It costs one import, BoxScope, and the receiver also prevents a call from outside a Box.

The modifier order has to survive the move. With padding first, a touch 8.dp from the top edge and 8.dp from the end edge of the card lands in the inset and does not reach the image's click handler. A touch 20.dp from both edges lands on the icon, assuming the drawable is larger than 4.dp each way, and calls onClose. The chain in ConfirmCloseImage is still padding, align, clickableNoRipple, so both touches give the same result as before. I also keep the small lambda around onClose, so the call to clickableNoRipple keeps its exact form.

The font size works out the same way too. With a font scale of 1.5 and linear scaling, 16.dp.toSp() gives about 10.67.sp, which is laid out at the size of 16.dp again. With a font scale of 1.0 it gives 16.sp and the same size on screen. ConfirmTitle reads LocalDensity.current beneath the same column, with nothing in between that provides another density, so both values are unchanged.

Call order inside the Box matters as well, since children are drawn in the order they are emitted. ConfirmCloseImage therefore has to be called where the Image stands today, ahead of the Column, and ConfirmTitle has to be the first child of the Column. The comment above ComposeContentLambda8 should now say that it handles layout and the button's action, and that the icon and title are drawn below. Both new functions are private, so the function that callers use keeps its name and parameters. It is still worth checking that no other file in the package declares a top-level function with the same name and signature.

A UI test for this dialog should pin down what the user can notice. Tapping the icon calls onClose once, and tapping inside the inset calls nothing. Pressing the button confirms first and closes second. A screenshot comparison at font scales 1.0 and 1.5 would show that the title keeps its size and the icon its corner. None of these checks needs to know about the private functions, so they would hold equally for the present code.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 import tv.quasalia.util.compose.clickableNoRipple
 
-// Dialog body: a close icon in the top end corner, a title and a confirm button.
+// Dialog body: lays out the close icon, the title and the confirm button on the card, and sets
+// what the button does. The icon and the title are drawn by the private composables below.
 @Composable
 fun ComposeContentLambda8(
     onClose: () -> Unit,
@@ -39,27 +41,12 @@
             .width(290.dp)
             .background(Color.White, RoundedCornerShape(22.dp))
     ) {
-        // The padding comes before the click modifier, so the 16.dp inset around the icon is
-        // outside the tap target.
-        Image(
-            painter = painterResource(2131232282),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .align(Alignment.TopEnd)
-                .clickableNoRipple(onClick = { onClose() })
-        )
+        ConfirmCloseImage(onClose = onClose)
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(2131952776),
-                color = colorResource(2131100522),
-                // Font size fixed in dp, not scaled with the user's font setting
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                fontWeight = FontWeight.Bold
-            )
+            ConfirmTitle()
             // The handler is confirmed before onClose runs, so the confirm call happens even if
             // closing removes this composition.
             AppButton.Primary(
@@ -74,3 +61,30 @@
         }
     }
 }
+
+// Close icon for the top end corner of the card. It extends BoxScope because it uses align.
+@Composable
+private fun BoxScope.ConfirmCloseImage(onClose: () -> Unit) {
+    // The padding comes before the click modifier, so the 16.dp inset around the icon is
+    // outside the tap target.
+    Image(
+        painter = painterResource(2131232282),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 16.dp, end = 16.dp)
+            .align(Alignment.TopEnd)
+            .clickableNoRipple(onClick = { onClose() })
+    )
+}
+
+// Bold title at the top of the dialog's column.
+@Composable
+private fun ConfirmTitle() {
+    Text(
+        text = stringResource(2131952776),
+        color = colorResource(2131100522),
+        // Font size fixed in dp, not scaled with the user's font setting
+        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+        fontWeight = FontWeight.Bold
+    )
+}
